Once a user has asked for a password reset and the screen has moved on to the "email sent" confirmation, rotating the device or returning after the system has reclaimed the activity brings back the empty email form. It looks as if the request never went through, and invites a second one. The confirmation should still be there, with the same text, when the screen is recreated, and it should appear at once, not slide in again. Opening the screen afresh must still start with the form, as must recreating it while the form is displayed.

The flow starts in onCreate, which builds the StatePresenter and then calls applyState with a new ProvideEmailState. That call is unconditional. It makes no distinction between a first launch, where the Bundle is null, and a recreation, where the Bundle carries state from the previous instance. So every new instance begins at the first step, wherever the user was a moment earlier.

Two pieces of the confirmation live in the views: which child the ViewSwitcher displays, and what the email-sent TextView says. Neither survives by default. A ViewSwitcher does not write its displayed child into the saved view hierarchy, and a TextView saves its text only when it is told to freeze it or in a few special cases such as selection. Unless the layout sets something unusual, both go back to their inflated values.

Take a user whose request has succeeded. I assume from the switcher's name that the form is child 0 and the confirmation child 1, and I use "Check your inbox" as a stand-in for the text. Before rotation the displayed child is 1. Under the present lines the new instance applies ProvideEmailState, nothing reads the Bundle for the page, and the displayed child is 0. The text is whatever the layout gives it. With the new lines the Bundle holds 1 and "Check your inbox", and after ProvideEmailState has been applied both are put back.

The obvious alternative is to go through the state machine and apply EmailSentState again on recreation. It does call showEmailSentView with this activity, so it is where the confirmation is set up. I decide against it because I would have to rebuild whatever it was constructed with, and I do not know that it is free of side effects when entered a second time. Showing a confirmation again should never risk repeating work. Restoring the two view values is narrower and needs nothing from the state classes.

The price is that the presenter holds ProvideEmailState while the confirmation is on display. I think that is acceptable, since the form bound by that state is hidden and the user cannot submit it. It is surprising enough to deserve a sentence in the comment on the presenter field, because a later reader could otherwise assume that the presenter's state and the displayed page always agree. It still has to be checked that EmailSentState does not attach a listener to something on the confirmation page; if it does, that listener needs attaching after a restore as well.

Order matters in onCreate. The restore has to come after applyState, so that whatever the first state does to the views happens first and the saved page wins. It also has to be skipped when the Bundle is null, which is the case when LoginActivity starts the screen with createIntent. A user who leaves the confirmation and opens the flow again therefore gets the form, which is right, because they may want to try another address.

I do not want to hard-code which index means the confirmation. The restore can compare the saved index with the one displayed once the first state is in place. If they are equal there is nothing to do, and the text is left alone too. With the form displayed, the saved index is 0, the current one is 0, and the method returns early, so recreation on the form behaves as it does today. The current index also serves as the default for getInt, so a Bundle without the key takes the same early return.

Animation is the less obvious part. A ViewSwitcher can have in and out animations, and setDisplayedChild may run them. On a recreated screen that would show the form for a moment and then slide to the confirmation, which looks like a fresh event and not a screen that has stayed put. I take the two animations off, switch the page, and set them again, so that a later ordinary switch still uses them. If the layout defines none, both getters return null and the sequence is harmless.

Saving belongs in onSaveInstanceState, after the call to the base class. I store the index as an int and the text as a CharSequence, not a String, because the message may carry styling such as bold around part of it, and a Bundle keeps the standard text spans. Both are written every time, even on the form; the text is simply ignored on the way back when the page matches. A condition there would only duplicate the comparison made on restore.

Repeated recreation works without further care. After the first restore the switcher reports 1 and the text view holds the restored message, so the next save reads the same two values from the views. Nothing depends on a flag that somebody has to remember to carry forward.

One case stays out of scope: a recreation while the request is still in flight. At that moment the form is still on display, so the saved page is the form's. The answer then probably reaches states tied to the old instance. Handling that means keeping the request alive across instances, which is a matter for the states and the network code and not for this screen's view state.

The public surface stays as it is. The getters, applyState and createIntent keep their signatures, and the two new helper methods and the Bundle keys are private. The class comment, however, says that the activity itself only deals with layout, title, screen tracking and keyboard hiding. That stops being true, so it has to mention that the displayed page is kept over a recreation.

A test should drive the switcher to its second child, set a text, save the state, build a new activity from that Bundle and check both the displayed child and the text. It should then do the same again from the second instance, to pin the repeated case. A further case saves while the form is displayed and expects the form, and another starts with a null Bundle and also expects the form. It is also worth asserting that the switcher's in and out animations are the same objects after the page has been restored as before, since losing them would quietly flatten later transitions.

@@ -3,7 +3,8 @@
  * activity and applies ProvideEmailState as the first state. Later states go through applyState
  * and use the public getters, which expose the form, the view switcher, the email-sent text, the
  * dialog helper and the API error handler. The activity itself only sets up layout, title, screen
- * tracking and keyboard hiding on Up navigation.
+ * tracking and keyboard hiding on Up navigation, and keeps the displayed page of the switcher,
+ * together with the email-sent text, when the system recreates it.
  */
 package com.philips.moonshot.user_managment.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +35,13 @@
 
 public class ResetPasswordActivity extends MoonshotWithToolbarActivity {
 
+    /**
+     * Saved state keys for what the views do not keep by default: the child that the switcher
+     * displays and the text of the email-sent page.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "reset_password_displayed_page";
+    private static final String STATE_EMAIL_SENT_TEXT = "reset_password_email_sent_text";
+
     @InjectView(R.id.m_id_reset_password)
     ResetPasswordForm form;
 
@@ -48,6 +57,8 @@
 
     /**
      * Created in onCreate; calling applyState before that point would hit a null presenter.
+     * After a recreation it holds ProvideEmailState even if the email-sent page is displayed,
+     * because only the views of that page are restored.
      */
     StatePresenter<ResetPasswordState> statePresenter;
 
@@ -82,6 +93,10 @@
         // cannot swap.
         statePresenter = new StatePresenter<>(this);
         applyState(new ProvideEmailState());
+        if (savedInstanceState != null) {
+            // Comes after the first state, so that the saved page wins over what that state shows.
+            restoreDisplayedPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +118,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("Forgot Password Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE,
+                provideEmailToSentEmailViewSwitcher.getDisplayedChild());
+        // Kept as a CharSequence, so that styling in the message is not lost.
+        outState.putCharSequence(STATE_EMAIL_SENT_TEXT, emailSentTextView.getText());
     }
 
     public void applyState(ResetPasswordState state) {
@@ -131,4 +155,32 @@
     public ApiErrorHandler getNetworkClient() {
         return networkClient;
     }
+
+    /**
+     * Brings back the page that was displayed when the state was saved. Does nothing if the first
+     * state already shows that page, which is the case when the user was still on the form.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        int currentPage = provideEmailToSentEmailViewSwitcher.getDisplayedChild();
+        int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, currentPage);
+        if (savedPage == currentPage) {
+            return;
+        }
+        emailSentTextView.setText(savedInstanceState.getCharSequence(STATE_EMAIL_SENT_TEXT));
+        showPageWithoutAnimation(savedPage);
+    }
+
+    /**
+     * A restored page has to look as if it had never gone away, so the switcher's animations are
+     * taken off for this one switch and set again for later ones.
+     */
+    private void showPageWithoutAnimation(int page) {
+        Animation inAnimation = provideEmailToSentEmailViewSwitcher.getInAnimation();
+        Animation outAnimation = provideEmailToSentEmailViewSwitcher.getOutAnimation();
+        provideEmailToSentEmailViewSwitcher.setInAnimation(null);
+        provideEmailToSentEmailViewSwitcher.setOutAnimation(null);
+        provideEmailToSentEmailViewSwitcher.setDisplayedChild(page);
+        provideEmailToSentEmailViewSwitcher.setInAnimation(inAnimation);
+        provideEmailToSentEmailViewSwitcher.setOutAnimation(outAnimation);
+    }
 }
